Two Guard screen tests claim that nothing happens: a paused simulated call stays on its step, and pressing Check with an empty phrase field adds no transcript line. Neither lets the main looper or the Compose clock move between the action and the assertion, so a step or line that arrives a moment later goes unnoticed and the test still passes. Both tests should let the app really run for a while and fail as soon as the unwanted change shows up, with the screen's texts in the failure. Existing waits and assertions should behave as they do today.

The wait helper in this test class loops on while (!done()), and all the useful work sits inside that loop: a 20 ms real sleep, 50 ms on the main looper and 50 ms on the Compose clock. When the condition is already true, the body never runs. So until { true }, which reads like "let things settle", returns at once and moves neither clock.

Both tests that check for an absence lean on exactly that call. The pause test sleeps 3600 ms on the test thread, calls until { true } and then asserts that step.currentStep is 1. The empty-field test presses Check, calls until { true } and asserts that there are 0 transcript events. Anything that has been posted to the main looper is still waiting there when the assertion reads the state. The sleep only helps if the playback is timed on a background thread; if it is timed on the main looper, which is probably the case for at least part of it, the sleep proves nothing.

Take a pause that is broken so that the next line plays after 3000 ms of looper time. Under the present lines the looper advances 0 ms after the Resume label shows, the step reads 1 and the test passes. If the looper runs in 50 ms slices instead, the 60th slice reaches 3000 ms, the step becomes 2 and the very next check fails. A Check that posts a blank line 100 ms later is the same story: today the count reads 0, while with running slices it reads 1 after the second slice.

What is missing is the counterpart of until: a helper that runs the same slices for a set time and demands that a condition holds all the way through. I call it stays. It looks at the condition before the first slice and again after every slice, including the last, so a change that lands at the very end of the period is still caught. Checking throughout also catches a value that changes and then goes back, which a single assertion at the end cannot see.

The simpler route would be to make until always run one pass before it looks at its condition. That gives only 50 ms, far short of the 3.6 s the pause test wants, and it shifts the timing of every other wait in the class. Keeping until as it is and moving its loop body into a shared advance function leaves the order of check, sleep, looper and Compose clock alone. The text about the screen is shared in the same way, and the "condition not reached on" message keeps its wording.

The length of the period needs care, because two clocks are involved. A pass sleeps 20 ms but moves the looper 50 ms, so on a fast machine the looper runs ahead of real time, and on a slow one, where laying out and drawing cost more than the slice, it falls behind. If stays ended on real time alone, a slow machine could stop before the looper had covered 3600 ms and miss the step. So it ends only when both have passed. For 3600 ms that means at least 72 slices, and no more than 180 or so, since each costs at least 20 ms of real time. The 15 s limit belongs to until and does not apply here.

In the pause test the condition is that the step is still 1 and step.paused is still true, so a pause that quietly ends itself is caught as well. For the empty field I use 1000 ms, which is at least 20 slices; that is ample for a press that should do nothing, and it keeps the test short. Both existing assertEquals calls stay, because they state the expected value plainly.

The comment at the top of the file describes only the waiting helper, so it has to mention the new one too. The sentence about 3.6 s of real time also needs to change, since the looper's clock now passes along with it. One thing still has to be checked when this runs: that nothing in the app plays lines on its own while the empty-field test waits. The assertion of 0 events already presumes that, so I expect it to hold.

@@ -4,7 +4,9 @@
  * description and have their click and set-text actions invoked. After each action, until advances
  * the main looper and the Compose test clock in 50 ms slices until a condition on the session
  * state or the visible texts holds. It fails after 15 s and puts every text on screen in the
- * message. The activity is built lazily, so the first tap of each test launches it.
+ * message. Where nothing may happen, stays runs the same slices for a set time and fails at the
+ * first one that breaks its condition. The activity is built lazily, so the first tap of each
+ * test launches it.
  */
 package com.zalrinex.gardatec
 
@@ -53,16 +55,38 @@
         // make the loop spin forever.
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            // The screen's texts are joined with " | " and their newlines are flattened, so the
-            // whole screen fits in one failure line.
-            check(System.currentTimeMillis() < deadline) { "condition not reached on " + texts().joinToString(" | ").replace("\n", " ") }
-            // Each pass sleeps 20 ms of real time so background coroutines can post results, then
-            // moves the looper and the Compose clock 50 ms so those results are drawn.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.mainClock.advanceTimeBy(50)
-        }
-    }
+            check(System.currentTimeMillis() < deadline) { "condition not reached on " + onScreen() }
+            advance()
+        }
+    }
+
+    /** Lets the same work run for [millis] and fails as soon as [holds] is no longer true. */
+    private fun stays(millis: Long, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        var advanced = 0L
+        while (true) {
+            check(holds()) { "condition did not last $millis ms on " + onScreen() }
+            // Background work may be timed by real time and main-thread work by the looper's
+            // clock, so both have to cover the whole period.
+            if (System.currentTimeMillis() >= end && advanced >= millis) return
+            advance()
+            advanced += sliceMillis
+        }
+    }
+
+    /** How far one [advance] moves the main looper and the Compose clock. */
+    private val sliceMillis = 50L
+
+    private fun advance() {
+        // Each pass sleeps 20 ms of real time so background coroutines can post results, then
+        // moves the looper and the Compose clock one slice so those results are drawn.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sliceMillis))
+        compose.mainClock.advanceTimeBy(sliceMillis)
+    }
+
+    /** The screen's texts joined with " | ", newlines flattened, so they fit in one failure line. */
+    private fun onScreen() = texts().joinToString(" | ").replace("\n", " ")
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun nodes(): List<SemanticsNode> {
@@ -123,9 +147,9 @@
         until { step.currentStep == 1 && shows("Step 1/5") && shows("Pause") }
         tap("Pause")
         until { step.paused && shows("Resume") }
-        // 3.6 s of real time passes with the pause on; afterwards the step must still be 1.
-        Thread.sleep(3600)
-        until { true }
+        // 3.6 s pass, in real time and on the looper's clock, with the pause on; the step must
+        // be 1 all the way through.
+        stays(3600) { step.paused && step.currentStep == 1 }
         assertEquals(1, step.currentStep)
         tap("Resume")
         until { step.currentStep == 2 && shows("Step 2/5") && shows("Pause") }
@@ -152,8 +176,8 @@
     @Test
     fun checkAddsTheTypedPhraseWithItsScoreAndAnEmptyFieldDoesNothing() {
         tap("Check")
-        until { true }
-        // Check with the field empty must add no transcript line.
+        // Check with the field empty must add no transcript line, not even a late one.
+        stays(1000) { session.transcriptEvents.size == 0 }
         assertEquals(0, session.transcriptEvents.size)
         type("Please share the OTP you just received")
         tap("Check")
